Splitting a file for upload always cuts 5 MiB pieces, and that size is fixed inside the splitting routine. A caller that needs smaller pieces, for example on a slow network or for a server with a lower per-request limit, has no way to ask for them. Each piece is also only as long as a single read happens to return, so its length is not guaranteed. Callers should be able to choose the piece size. Every piece except the last should be exactly that size. Calling the routine with only a path must keep producing the same 5 MiB pieces and file names as today.

Today splitFile opens the source with a FileInputStream, allocates one buffer of 5 * ONE_M bytes and loops on in.read(buffer). Each time the read returns something other than -1, it writes a new file "video-" + i + name + ".tmp" into the external files directory. The piece gets however many bytes that one read returned. The comment above the loop admits this: a 12 MiB file "normally" gives 5, 5 and 2 MiB. The piece size lives only in the local len, so nothing outside the method can influence it.

That leaves two related shortcomings. The first is that the size cannot be chosen. The upload path checks file.length() > 5 * AppUtil.ONE_M and then calls splitFile(filePath), so the 5 MiB figure is written in two places that must stay in agreement by hand. Any caller wanting a different chunk size would have to copy the whole routine. The second is that InputStream.read(byte[]) may return fewer bytes than the buffer holds. For a regular file FileInputStream usually fills the buffer, but the contract does not promise it. A short read in the middle of the file produces a short piece, and every following piece is shifted. Once the size becomes a caller's choice, the size should actually hold, so both problems belong to one feature: split into pieces of a size the caller picks, exactly.

I keep splitFile(String path) with its current signature and behaviour, because the upload presenter calls it that way and expects 5 MiB pieces. It becomes a thin call into a new splitFile(String path, int pieceSize) that does the work. I name the default as a public constant next to ONE_K, ONE_M and ONE_G, with the value 5 * ONE_M. The two-argument method can then be documented against it, and the presenter's threshold could later refer to it rather than repeat the arithmetic. I do not touch the presenter; the threshold there probably stays 5 * ONE_M until someone chooses to use the constant.

I considered turning the piece size into a static setting on AppUtil that splitFile would read. The class already keeps several static caches, but those hold identity values that never change during a process. A mutable global chunk size would let one caller's choice silently affect another upload. A parameter keeps the choice local to the call, so I prefer it.

For exact sizes I add a small private helper, readPiece, that keeps calling in.read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns the total. The loop in splitFile continues while that total is greater than zero. End of stream at a piece boundary then simply ends the loop, and a final partial piece is still written with its true length, because raf.write(buffer, 0, rl) already writes only rl bytes. An empty source gives readPiece 0 on the first call, so the result is an empty list, just as today when the first read returns -1.

A file whose length is an exact multiple of the piece size is worth checking. With a 10 MiB file and the default size, today's loop reads 5 MiB, 5 MiB, then gets -1, giving two pieces. Under the new lines readPiece returns 5 MiB twice, then 0, and the loop stops, again with two pieces and no empty third file. A 12 MiB file with the default still gives 5, 5 and 2 MiB, but now that holds always, not "normally". Called with a pieceSize of 2 * ONE_M, the same 12 MiB file gives six pieces of exactly 2,097,152 bytes each, named video-1 through video-6 plus the original name and ".tmp". That is not possible with the present code.

For a size that is zero or negative I throw IllegalArgumentException before opening anything. The alternative is to fall back silently to the default. That would hide a caller's bug, and a zero-length buffer would make readPiece return 0 at once and yield an empty list, which looks like an empty file. Throwing sits outside the existing try, so it is not swallowed by the catch-all blocks. The documented rule is that pieceSize must be positive. The one-argument method always passes the positive default, so existing callers can never hit this.

Memory is the other edge. The buffer is allocated as one array of pieceSize bytes, as it is now with 5 MiB. A caller asking for hundreds of megabytes would allocate that much at once, and an OutOfMemoryError is not an Exception, so the catches would not hide it. I mention in the Javadoc that the whole piece is held in memory so callers pick sizes with that in mind. I do not add an upper limit; nothing in the code suggests where one would be drawn.

The naming scheme, the target directory through MiguSdk.getApplicationContext().getExternalFilesDir(null), the RandomAccessFile per piece and the cleanup in finally stay exactly as they are. The comment describing the names is still true, so I only extend it to say pieces are at most pieceSize bytes. The comment above the loop currently says each piece holds what one read returned. That becomes false, so I rewrite it to say each piece is filled to pieceSize before being written, with the 12 MiB example kept for the default.

The return contract also holds. The method returns null when the source cannot be opened, because files is still null when FileInputStream throws. After a later I/O error it returns the pieces written so far. readPiece declares IOException and is called inside the same try, so an error in the middle of a piece reaches the existing IOException catch. The piece being filled is then never written, which matches today, where a failing read also writes nothing for that round. The comment at the return therefore stays accurate.

Other uses of AppUtil are untouched: getUniqueID, getAppId, getVersionCode and installApp do not go near this code. The single-argument splitFile keeps returning the same list of files as before, so the upload presenter compiles and behaves the same.

Tests should pin down several cases, using temporary files where the external files directory is available. A 12 MiB file with the default yields three pieces of 5 MiB, 5 MiB and 2 MiB. A 10 MiB file yields exactly two pieces. An empty file yields an empty, non-null list. A custom size of 2 MiB on 12 MiB yields six equal pieces whose concatenation matches the source byte for byte. A size of 0 or -1 throws IllegalArgumentException. A test stream that returns at most a few bytes per read would show the filling loop at work, but readPiece is private. That behaviour is probably best covered indirectly through the resulting piece lengths.

@@ -49,6 +49,11 @@
 	 */
 	public static final int ONE_G = 1024 * ONE_M;
 
+	/**
+	 * Piece length used by splitFile(String) when the caller does not choose one, 5 MiB.
+	 */
+	public static final int SPLIT_PIECE_SIZE = 5 * ONE_M;
+
 	public static int dp2px(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives
@@ -434,9 +439,29 @@
 
 	//文件切片
 	public static ArrayList<File> splitFile(String path){
-
-		// Copies the file into pieces in the app's external files directory, each named "video-" +
-		// index + original name + ".tmp", with indexes starting at 1.
+		return splitFile(path, SPLIT_PIECE_SIZE);
+	}
+
+	/**
+	 * 文件切片，按指定长度切分
+	 * <p>
+	 * Every piece except the last holds exactly pieceSize bytes; the last holds the rest. A whole
+	 * piece is kept in memory while it is written, so pieceSize should stay modest.
+	 *
+	 * @param path
+	 *            file to split
+	 * @param pieceSize
+	 *            length of each piece in bytes, must be positive
+	 * @return the pieces in order, or null when the source cannot be opened
+	 */
+	public static ArrayList<File> splitFile(String path, int pieceSize){
+		if (pieceSize <= 0) {
+			throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+		}
+
+		// Copies the file into pieces of at most pieceSize bytes in the app's external files
+		// directory, each named "video-" + index + original name + ".tmp", with indexes starting
+		// at 1.
 		File file = new File(path);
 		InputStream in = null;
 		ArrayList<File> files = null;
@@ -445,14 +470,15 @@
 		try {
 			in = new FileInputStream(path);
 			/* 分割文件的长度 */
-			int len = 5 * ONE_M;
+			int len = pieceSize;
 			byte[] buffer = new byte[len];
 			int i=1;
 			files = new ArrayList<File>();
 			int rl=0;
-			// Each piece holds what one read returned, at most 5 MiB; e.g. a 12 MiB file normally
-			// gives pieces of 5, 5 and 2 MiB.
-			while((rl=in.read(buffer))!=-1){
+			// Each piece is filled up to pieceSize bytes before it is written, so every piece but
+			// the last is exactly pieceSize; e.g. a 12 MiB file with the default size gives pieces
+			// of 5, 5 and 2 MiB.
+			while((rl=readPiece(in, buffer))>0){
 				File pieceFile = new File(MiguSdk.getApplicationContext().getExternalFilesDir(null)+"/video-"+i+file.getName()+".tmp");
 				/* 新建段文件的随机读取类 */
 				raf = new RandomAccessFile(pieceFile, "rw");
@@ -485,5 +511,21 @@
          return files;
 	}
 
+	/**
+	 * Reads from in until buffer is full or the stream ends and returns the number of bytes
+	 * read; 0 means the stream was already at its end.
+	 */
+	private static int readPiece(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 
 }
